Preview pictures in WeChat shares come out distorted. Image and link shares squeeze any picture into a 100 by 100 square, and mini-program shares stretch it to 600 by 480, so photos look squashed and the launcher icon fallback looks widened. The preview is what the recipient sees first, so it should keep the picture's proportions. Pictures should fill the preview, losing only their outer edges. Very long or wide ones should still show at least half of their length, with white margins where needed. The launcher icon must always appear whole. Preview dimensions stay the same.

All three bitmap-based shares prepare their preview with Bitmap.createScaledBitmap and fixed numbers. shareImage and shareWebpage ask for 100 by 100, and shareMiniProgram asks for 600 by 480. That call scales width and height independently, so it does exactly what it is told and ignores the shape of the source. The distortion comes from those three lines and not from the decoding or from the SDK.

Take a 1920 by 1080 photo in shareImage. Today its width is multiplied by about 0.052 and its height by about 0.093, so everything in the preview looks a little over half as wide as it should. A picture that already has the target proportions comes through undistorted, which makes the fault easy to miss when testing with square pictures.

The fallback in shareMiniProgram has the same problem in the other direction. When bitmap is null, the launcher icon is decoded and stretched to 600 by 480. If the icon decodes to a square, for example 192 by 192, it is scaled by 3.125 horizontally and 2.5 vertically and ends up visibly wide. In shareWebpage the same icon goes into a square, so a square icon is fine there.

The cure is to use one scale for both axes, and the question is then which scale. Filling the preview takes the larger of the two side ratios and cuts off whatever overflows. Fitting takes the smaller ratio and leaves margins. Filling suits photos, because a small preview with large empty bands is hard to read. Fitting suits an icon, because a logo with its top and bottom cut off looks broken.

Pure filling goes wrong for long pictures such as scrolling screenshots. A 1080 by 10000 picture would show only about a tenth of its height. Pure fitting is no better, because the whole picture would become a strip roughly 11 pixels wide inside the 100-pixel square. I therefore want a limit between the two: fill the preview unless that hides more than half of the picture along the side that is cut, and otherwise stop enlarging at the point where half is visible and pad the rest.

This rule fits in one expression. The scale is the smaller of the filling scale and the fitting scale divided by the minimum visible part. With a minimum of 0.5, the picture may grow to at most twice its fitted size. With a minimum of 1, the expression reduces to fitting, which is exactly what the launcher icon needs. One function, createPreview, can therefore serve photos and the icon, and the policy lives in two named constants.

For the 1920 by 1080 photo and the 100 by 100 preview, the filling scale is about 0.0926 and the limit is about 0.104, so filling wins. The photo is drawn about 178 by 100, centred, and the preview shows the middle 56 percent of its width without margins. For a 1080 by 2400 screenshot, the filling scale is still about 0.0926 but the limit is about 0.083. The screenshot is drawn 90 by 200, so half of its height is visible, with a white margin of 5 pixels on the left and right.

The square launcher icon of 192 by 192 on the mini-program cover gets the fitting scale of 2.5. It is drawn 480 by 480 with a 60-pixel margin on each side. In the link preview both scales are equal, so the icon fills the square and no margin appears.

I considered cropping the source to a whole-pixel rectangle first and scaling that rectangle. Rounding the crop can leave its proportions slightly off, and for a small source that is enlarged, this would show up as a thin white line along one edge. Drawing the whole source into a RectF with fractional coordinates and letting the Canvas clip the overflow avoids the rounding. The drawBitmap variant that takes a destination rectangle also ignores bitmap density, which matters for an icon decoded from resources.

White is painted only when margins exist. A transparent picture that fills the preview keeps its transparency, as it does with the present scaling. When there are margins, the background has to be opaque, because a cover that is encoded without an alpha channel would probably turn transparent borders black. I also set the alpha flag on the result from the source and the margins, so an opaque photo is not marked as having transparency merely because the new bitmap uses ARGB_8888.

Recycling needs care. The present checks compare newBitMap with bitmap, because createScaledBitmap can hand back its source when the size already matches. createPreview always allocates a separate bitmap, so those comparisons lose their purpose: shareImage and shareWebpage can recycle the caller's bitmap as soon as the preview is drawn. In shareImage this still happens after WXImageObject has been constructed, so the order there is the same. shareMiniProgram keeps leaving its source alone, and the decoded icon is still not recycled.

The choice between the shared picture and the launcher icon is written out twice today, in shareWebpage and shareMiniProgram. It now also decides how much may be cut, so I put it in one small helper that returns the finished preview. Otherwise both functions would have to pair the right bitmap with the right minimum, and a mismatch would cut the icon. shareImage does not need the helper, because it has already returned when the bitmap is null.

The sizes handed to the SDK stay at 100 by 100 and 600 by 480, and the previews still go through bmpToByteArray and compressThumb with the same arguments. Encoded sizes can differ a little, because the content of the preview differs, but the 128 limit for the cover is still passed to compressThumb. Callers of the three share functions keep the same signatures, and the only thing they notice is the look of the preview.

A test should call createPreview directly, which is why I make it internal and not private. It should check that the result always has the requested size and that a circle drawn in a 1920 by 1080 source stays round. It should also check that the 1080 by 2400 case has white columns at both sides, that a square source in a square preview has none, and that a minimum of 1 keeps all four corners of a square icon inside a 600 by 480 cover. Because api is built when this file's class is initialised, such a test probably has to run on a device or with an application context in place.

@@ -6,6 +6,10 @@
  * shareMiniProgram. Each of those wraps a media object in a WXMediaMessage inside a
  * SendMessageToWX.Req and sends it through the shared api. registerWeChat registers the app id,
  * and registers it again whenever WeChat sends its refresh broadcast.
+ *
+ * The preview picture of image, link and mini-program shares is drawn by createPreview, which
+ * keeps the proportions of the source. Pictures may lose their outer edges, the launcher icon
+ * that stands in for a missing picture may not.
  */
 package com.mirero.module_common.util.wechat
 
@@ -15,6 +19,10 @@
 import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
@@ -39,6 +47,29 @@
  */
 private val api: IWXAPI =
     WXAPIFactory.createWXAPI(MerchantApplication.appContext, "YOUR_WECHAT_APP_ID", true)
+
+/**
+ * Side, in pixels, of the square preview sent with image and link shares.
+ */
+private const val PREVIEW_SIZE = 100
+
+/**
+ * Size, in pixels, of the 5:4 cover sent with mini-program shares.
+ */
+private const val COVER_WIDTH = 600
+private const val COVER_HEIGHT = 480
+
+/**
+ * The part of a shared picture that its preview must show along the side that is cut. At 0.5 a
+ * long screenshot still shows half of its height, and the preview gets margins instead of
+ * cutting further.
+ */
+private const val MIN_VISIBLE_PICTURE = 0.5f
+
+/**
+ * The launcher icon is never cut, so it gets margins whenever its shape differs from the preview.
+ */
+private const val MIN_VISIBLE_ICON = 1f
 
 /**
  * 登录
@@ -228,6 +259,59 @@
 fun getApi() = api
 
 /**
+ * Draws source, centred and with its proportions kept, into a new bitmap of width by height.
+ *
+ * The source normally fills the whole preview and whatever overflows is cut off. When that would
+ * show less than minVisible of the source along the cut side, the source is drawn smaller, so
+ * that exactly minVisible of it shows, and the uncovered margins are white. For example, with
+ * minVisible 0.5 and a 100 by 100 preview, a 1920 by 1080 source fills the preview, while a
+ * 1080 by 2400 source is drawn 90 pixels wide with a margin of 5 pixels on each side.
+ *
+ * @param minVisible greater than 0 and at most 1; 1 means that nothing is cut off
+ * @return always a separate bitmap, so the caller may recycle source afterwards
+ */
+internal fun createPreview(source: Bitmap, width: Int, height: Int, minVisible: Float): Bitmap {
+    val scaleX = width.toFloat() / source.width
+    val scaleY = height.toFloat() / source.height
+    // The larger ratio covers the preview completely, the smaller one shows the whole source.
+    val fillScale = maxOf(scaleX, scaleY)
+    val fitScale = minOf(scaleX, scaleY)
+    val scale = minOf(fillScale, fitScale / minVisible)
+    val hasMargins = scale < fillScale
+
+    // The rectangle may reach beyond the preview; the canvas clips the overflow.
+    val drawnWidth = source.width * scale
+    val drawnHeight = source.height * scale
+    val left = (width - drawnWidth) / 2f
+    val top = (height - drawnHeight) / 2f
+    val target = RectF(left, top, left + drawnWidth, top + drawnHeight)
+
+    val preview = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(preview)
+    // Without margins the background stays transparent, so a transparent source keeps its alpha.
+    if (hasMargins) {
+        canvas.drawColor(Color.WHITE)
+    }
+    canvas.drawBitmap(source, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+    preview.setHasAlpha(source.hasAlpha() && !hasMargins)
+    return preview
+}
+
+/**
+ * Preview of the given picture, or of the launcher icon when there is no picture. The given
+ * bitmap is not recycled here.
+ */
+private fun createPreviewOrIcon(bitmap: Bitmap?, width: Int, height: Int): Bitmap {
+    if (bitmap != null) {
+        return createPreview(bitmap, width, height, MIN_VISIBLE_PICTURE)
+    }
+    val icon = BitmapFactory.decodeResource(
+        MerchantApplication.appContext.resources, R.mipmap.ic_launcher
+    )
+    return createPreview(icon, width, height, MIN_VISIBLE_ICON)
+}
+
+/**
  * 分享文字
  * @param scene SendMessageToWX.Req.WXSceneSession 微信好友
  * SendMessageToWX.Req.WXSceneTimeline 朋友圈
@@ -266,11 +350,10 @@
     val msg = WXMediaMessage()
     msg.mediaObject = imgObj
     //设置缩略图
-    val newBitMap = Bitmap.createScaledBitmap(bitmap, 100, 100, true)
-    // createScaledBitmap can return the same object when the size already matches. The source is
-    // recycled only when scaling produced a new bitmap, so the thumbnail is never recycled along
-    // with it.
-    if (newBitMap !== bitmap) bitmap.recycle()
+    val newBitMap = createPreview(bitmap, PREVIEW_SIZE, PREVIEW_SIZE, MIN_VISIBLE_PICTURE)
+    // The preview is always a separate bitmap, and imgObj was built above, so the source is no
+    // longer needed.
+    bitmap.recycle()
     msg.thumbData = ImageUtils.bmpToByteArray(newBitMap, true)
     //构造一个Req
     val req = SendMessageToWX.Req()
@@ -300,11 +383,10 @@
     msg.title = title?.ifEmpty("示例应用")
     msg.description = description?.ifEmpty("点击查看详情")
     //填写缩略图
-    val b = bitmap ?: BitmapFactory.decodeResource(MerchantApplication.appContext.resources, R.mipmap.ic_launcher)
-    val newBitMap = Bitmap.createScaledBitmap(b, 100, 100, true)
-    // The check compares against the caller's bitmap, not b. So a decoded launcher icon is never
-    // recycled here, and a caller bitmap is recycled once a separate thumbnail exists.
-    if (newBitMap !== bitmap) bitmap?.recycle()
+    val newBitMap = createPreviewOrIcon(bitmap, PREVIEW_SIZE, PREVIEW_SIZE)
+    // The preview is always a separate bitmap, so the caller's bitmap, if there is one, can be
+    // recycled as soon as the preview exists.
+    bitmap?.recycle()
     msg.thumbData = ImageUtils.bmpToByteArray(newBitMap, true)
     //构造一个Req
     val req = SendMessageToWX.Req()
@@ -343,10 +425,10 @@
     val msg = WXMediaMessage(miniProgramObject)
     msg.title = title?.ifEmpty("示例应用") // 小程序消息title
     msg.description = description?.ifEmpty("点击查看详情") // 小程序消息desc
-    val b = bitmap ?: BitmapFactory.decodeResource(MerchantApplication.appContext.resources, R.mipmap.ic_launcher)
-    // The cover is scaled to 600 by 480, then passed to compressThumb with 128, in line with the
-    // size limit noted beside that call. The source bitmap is not recycled in this function.
-    val newBitMap = Bitmap.createScaledBitmap(b, 600, 480, true)
+    // The cover is drawn at COVER_WIDTH by COVER_HEIGHT without distortion, then passed to
+    // compressThumb with 128, in line with the size limit noted beside that call. The source
+    // bitmap is not recycled in this function.
+    val newBitMap = createPreviewOrIcon(bitmap, COVER_WIDTH, COVER_HEIGHT)
     msg.thumbData = ImageUtils.compressThumb(newBitMap, 128) // 小程序消息封面图片，小于128k
     //构造一个Req
     val req = SendMessageToWX.Req()
